On the project property page, the fields do not follow the "project specific settings" checkbox. Unchecking it only greys the fields out; they keep showing the project values, even though the workspace values are the ones that apply. Checking it does not bring back the project's own values either. Worse, pressing OK or Apply while the box is unchecked overwrites the project's saved settings with the workspace values. A user who turns project settings off for a while loses them for good. Toggling the box should always show the values that apply. Turning project settings off should keep the project's saved values, so turning them back on restores them.

The page reuses the preference page's fields but points them at the project's scoped store, which setElement swaps in. In createContents, super loads the fields from that project store. If the checkbox is unchecked, the page then reloads the fields from the workspace store and disables them. So when the page first opens, the display is right: unchecked shows workspace values, disabled, and checked shows project values, enabled.

After that the display drifts. The selection adapter on the checkbox only calls setEnabled, and its comment says so: the values shown stay as they are. Suppose the page opens checked, showing the project's values. The user unchecks the box. The fields grey out but still show the project values, even though the action will now use the workspace values. The reverse case is wrong too: opening unchecked and then checking enables fields that still hold the workspace values.

The bigger problem is in performOk. It writes the flag into the project store and then calls super.performOk. The comment there explains that super fills that same store with whatever the fields show. When the page opens unchecked the fields show workspace values, so every OK or Apply with the box still unchecked copies the workspace values over the project's own settings. The project-specific values are simply gone. The action reads the project store's values only when the flag is true, so these copies are never used. They only destroy what the user had set up for the project.

A concrete case: the project has the flag saved as true with values P, and the workspace holds W. Today the page opens checked showing P. Unchecking still shows P, disabled. OK writes flag false and P into the project store. Reopening and checking the box shows W. Pressing OK then writes W over P. With the new behaviour the page opens checked showing P, and unchecking shows W, disabled. OK writes flag false and leaves P in the project store. Reopening and checking the box shows P again.

I want the fields to always show the values that apply, so I put the switching in one place. A private helper takes the checkbox state, loads either the project store or the workspace store into the fields, and sets the enabled state to match. createContents already does exactly this after super.createContents, so it can call the helper. The toggle adapter calls it with the new selection. Two smaller helpers, one loading getPreferenceStore() and one loading the Activator's store, give the other call sites a readable name for each half. The link adapter's reload and performDefaults then use the workspace one without changing what they do.

For performOk I considered a few ways. One is to stop calling super.performOk when the box is unchecked and write only the flag. But super probably does more than copy field values, such as flushing or saving the scoped store, and skipping it could leave even the flag unsaved. Another is to remember the project values in some separate in-memory store. Reading the current field values into such a store would mean relying on details of the superclass that I would rather not depend on. The simplest sound way uses only load, which this page already calls. When unchecked, I load the project's saved values into the fields just before super.performOk. Super then writes those same values back unchanged. Afterwards I load the workspace values again. Apply leaves the page open, and the disabled fields must keep showing what applies.

I keep the result of super.performOk in a local and reload the workspace values whether it is true or false. If super refuses the values for some reason, the page should not be left showing project values in disabled fields. When the box is checked nothing changes: the flag is set and super writes the fields as before.

The flag is still written before any of this and to the same store, so the boolean the action checks behaves as it does today. With the flag true the action reads exactly what the fields held. With it false the action ignores the project values, so keeping them changes nothing at run time. It only means they come back when the user turns project settings on again.

One trade-off is deliberate. If the user checks the box, edits the fields, then unchecks it, those unsaved edits are dropped when the workspace values are loaded. Checking the box again shows the values last saved for the project, not the discarded edits. I think this is the expected reading of "turn project settings off". It also matches a page that only ever shows saved or applying values. I say so in the toggle adapter's comment so nobody mistakes it for a bug.

There is also a first-time case. The project may never have had its own values saved, for example when the flag was never set. Checking the box then loads whatever the scoped store reports, which is probably the registered defaults and not the workspace values. There is a legacy case too. Projects last saved unchecked under the old performOk, on a page that opened unchecked, already hold a copy of the workspace values from that save, so checking the box shows those. That is no worse than today.

performDefaults stays as it is in behaviour. It sets the checkbox to the stored default and enables the fields to match. It loads the workspace values, now through the helper, and still does not call super.performDefaults. If the box comes back unchecked there, a following OK now keeps the project's values instead of overwriting them. I adjust its comment to say that. The link adapter keeps its rule: reload only if the box is still unchecked, so edits made while checked survive a visit to the workspace page.

Several comments become false and need mending. The file header says unchecked means workspace values and disabled, but not what checking does or that saving keeps project values. The createContents comment ties the ordering to setEnabled, which now happens inside the helper. The performOk comment says workspace values are written to the project store when unchecked, which will no longer be true. The toggle adapter's comment says values stay as they are.

A test should pin down three things. Saving with the box unchecked leaves the project store's two inherited values exactly as they were before, and still sets the flag to false. Toggling the box off and on switches the fields between the workspace store's values and the project store's saved values. After Apply with the box unchecked, the fields still show the workspace values and stay disabled. A further case: check, edit, uncheck, check again. The fields show the saved project values, not the edits.

@@ -2,8 +2,11 @@
  * Project property page that reuses the preference page's widgets but keeps values in the
  * project's scoped preferences, with a checkbox that says whether project-specific settings apply.
  * setElement must run before createContents, since it sets javaProject and swaps in the project
- * store that the checkbox and load read. While the box is unchecked the fields show workspace
- * values and are disabled. A link opens the workspace page and refreshes the fields afterwards if
+ * store that the checkbox and load read. The fields always show the values that apply: while the
+ * box is unchecked they show workspace values and are disabled, and while it is checked they show
+ * the project's saved values and are enabled. Toggling the box switches between the two. Saving
+ * with the box unchecked keeps the project's own values as they were, so checking the box again
+ * later brings them back. A link opens the workspace page and refreshes the fields afterwards if
  * the box is still unchecked.
  */
 package dradabex.tddsupport.plugin.extensions.s2junit4.properties;
@@ -95,16 +98,41 @@
 		separator.setLayoutData(gd);
 		// Super builds the fields and loads them from the project store.
 		super.createContents(composite);
-		// 未チェックの場合はワークスペースの設定値を読み込み
-		if (!projectSettingButton.getSelection()) {
-			// Replaces the project values that super loaded, so the disabled fields show the
-			// settings that actually apply.
-			load(Activator.getDefault().getPreferenceStore());
-		}
-		// Must follow super.createContents, since setEnabled touches the fields it creates.
-		setEnabled(projectSettingButton.getSelection());
+		// Must follow super.createContents, since showSettings loads into and enables the fields
+		// it creates. When unchecked, the project values that super loaded are replaced, so the
+		// disabled fields show the settings that actually apply.
+		showSettings(projectSettingButton.getSelection());
 
 		return composite;
+	}
+
+	/**
+	 * Fills the fields with the values that apply for the given checkbox state and enables them
+	 * only while the project-specific settings are in use.
+	 *
+	 * @param projectSpecific whether the project-specific settings apply
+	 */
+	private void showSettings(final boolean projectSpecific) {
+		if (projectSpecific) {
+			showProjectSettings();
+		} else {
+			showWorkspaceSettings();
+		}
+		setEnabled(projectSpecific);
+	}
+
+	/**
+	 * Fills the fields with the values last saved for this project.
+	 */
+	private void showProjectSettings() {
+		load(getPreferenceStore());
+	}
+
+	/**
+	 * Fills the fields with the workspace's current values.
+	 */
+	private void showWorkspaceSettings() {
+		load(Activator.getDefault().getPreferenceStore());
 	}
 
 	private IPreferenceStore getProjectPreferenceStore() {
@@ -119,13 +147,24 @@
 	@Override
 	public boolean performOk() {
 
-		// Stored in the same project store that super then fills with the field values, so when
-		// unchecked the workspace values shown are written there too.
+		final boolean projectSpecific = projectSettingButton.getSelection();
+		// Stored in the same project store that super then fills with the field values.
 		getPreferenceStore().setValue(
 				PROPERTY_KEY_ENABLE_PROJECT_SPECIFIC_SETTING,
-				projectSettingButton.getSelection());
-
-		return super.performOk();
+				projectSpecific);
+		if (projectSpecific) {
+			return super.performOk();
+		}
+		// While unchecked the fields show workspace values. Put the project's saved values back
+		// first, so super writes them unchanged instead of overwriting them with the workspace
+		// values, and checking the box later brings them back.
+		showProjectSettings();
+		final boolean result = super.performOk();
+		// The page stays open after Apply, so the disabled fields go back to the values that
+		// apply.
+		showWorkspaceSettings();
+
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -136,16 +175,19 @@
 				.getDefaultBoolean(PROPERTY_KEY_ENABLE_PROJECT_SPECIFIC_SETTING));
 		setEnabled(projectSettingButton.getSelection());
 		// Fields show the workspace's current values rather than the stored defaults, and
-		// super.performDefaults is not called.
-		load(Activator.getDefault().getPreferenceStore());
+		// super.performDefaults is not called. If the box comes back unchecked, saving afterwards
+		// leaves the project's own values in place.
+		showWorkspaceSettings();
 	}
 
 	private class ProjectSettingButtonSelectionAdapter extends SelectionAdapter {
 		/** {@inheritDoc} */
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			// Toggling only enables or disables the fields; their shown values stay as they are.
-			setEnabled(((Button) e.widget).getSelection());
+			// Switches the fields to the values that apply for the new state. Unsaved edits to the
+			// project values are dropped when the box is unchecked; checking it again shows the
+			// values last saved for the project.
+			showSettings(((Button) e.widget).getSelection());
 		}
 	}
 
@@ -161,7 +203,7 @@
 			// 未チェックの場合はワークスペースの設定値を読み込み
 			if (!projectSettingButton.getSelection()) {
 				// Reloads so changes made to the workspace settings in the dialog show here.
-				load(Activator.getDefault().getPreferenceStore());
+				showWorkspaceSettings();
 			}
 		}
 	}
